The MediaPlayer fallback in VideoPlayer handles its video surface badly. Every Surface it creates for the player is left open, both when a new one replaces it and when the player is released. A TextureView passed to setVideoTextureView, or to setDataSource without a SurfaceTexture, is ignored on this path, so the video stays blank while the audio plays.

The fallback should draw into the given TextureView as the ExoPlayer path does, and follow that view's texture as it appears and goes away. It should also free every Surface it no longer uses, including on release.

The class wraps two backends. With exo false it builds a plain MediaPlayer, and most of the public methods branch on which one is present. On the ExoPlayer side the video output is handled with care. setVideoTextureView installs a SurfaceTextureListener, wraps the texture in a Surface when the view is available, and release() frees the Surface if the player owns it. The MediaPlayer side has none of this.

In setDataSource the MediaPlayer branch does `new Surface(sf)`, hands it to setSurface and drops the reference. Nothing ever releases it. A second call to setDataSource creates another Surface on top of the first. release() stops and releases the MediaPlayer but does nothing with the Surface. Each Surface holds a native buffer queue connection to the SurfaceTexture, so this is a real leak, not just an untidy one.

The second problem is that the TextureView is ignored. setVideoTextureView is wrapped entirely in `if (exoPlayer != null)`, so with a MediaPlayer it silently does nothing. setDataSource receives tv as well as sf, but the MediaPlayer branch only looks at sf. A caller that passes just the view gets a player with no surface at all: audio plays and the view stays empty. Even when sf is given, nothing follows the texture's lifetime. If the TextureView is detached and its texture is destroyed, the MediaPlayer keeps rendering into a Surface whose consumer is gone.

I want one owner for the MediaPlayer's output surface. A private field holds the current Surface. A small private method takes a SurfaceTexture (or null), wraps it in a new Surface, hands that to the MediaPlayer if there still is one, and only then releases the previous Surface. Doing it in that order means the player never points at a Surface that has already been released. Every path that changes the output goes through this method: the explicit sf in setDataSource, the TextureView path, the texture callbacks and release().

For the TextureView I mirror what the exo branch already does rather than inventing a different scheme. setVideoTextureView gains an `else if (mediaPlayer != null)` branch. It remembers the view, installs a listener that this class owns, and attaches the texture right away when `tv.isAvailable()`. Otherwise it detaches until the texture shows up. The listener is a single final field, so it is the same object every time. onSurfaceTextureAvailable attaches the new texture. onSurfaceTextureDestroyed detaches, meaning it sets the player's surface to null and releases our Surface, and returns true so the TextureView frees the texture itself. The size and update callbacks have nothing to do here.

Using the exo componentListener is not an option, because that belongs to SimplePlayer and expects an ExoPlayer behind it. A second listener object also keeps the two backends from stepping on each other.

A few edge cases need care. If setVideoTextureView is called with a different view, the previous view's listener has to be cleared, or its later callbacks would swap our surface out from under the new view. That is why the old view is unhooked when it differs from the new one. If the same view is passed twice, it must not be unhooked. Its listener is already ours in that case, so the "Replacing existing SurfaceTextureListener." warning should only fire when a foreign listener is being replaced. I compare against our own listener for that. Passing null detaches the current view and clears the player's surface, which matches how the exo branch treats null.

In setDataSource the explicit SurfaceTexture still wins when both sf and tv are given, as today. The difference is that it goes through the owning method, so a later call releases the earlier Surface. When sf is null and tv is not, the branch now routes tv through setVideoTextureView, so the view is actually used.

The odd nested `if (mediaPlayer != null)` there is redundant, since the outer branch already checked it, so it goes. The IOException handling around setDataSource stays exactly as it is. Changing it would be a different fix.

In release() the MediaPlayer branch clears our listener from the remembered view and forgets the view. It sets `mediaPlayer = null` before it releases the surface, so the helper skips setSurface on a released player and only frees the Surface. Clearing the listener first also means a texture destroyed later cannot call back into a released player. The existing stop/release order is not touched.

Two examples. Take a MediaPlayer instance and call setDataSource(url, null, tv) with tv already available. Today the player gets no surface and only audio comes out. Afterwards tv's SurfaceTexture is wrapped and set on the player, and the listener is installed. Take instead two calls to setDataSource with a non-null sf, then release(). Today that leaves two unreleased Surfaces. Afterwards the first is released when the second is attached, and the second is released in release(), so none remain.

What callers notice: a TextureView now drives the MediaPlayer path. A view passed without a SurfaceTexture now shows video. The MediaPlayer path takes over the view's SurfaceTextureListener, as the exo path already does. The ExoPlayer branches behave exactly as before. None of the public signatures change.

A test should pin down a few things. With a MediaPlayer backend, setVideoTextureView with an available view must install our listener and give the player a surface. A texture-destroyed callback must leave the player without one. Replacing the view must unhook the old one. After release() the view must have no listener and the last Surface must be released. Repeated setDataSource calls with a SurfaceTexture must leave only one live Surface.

@@ -26,6 +26,31 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    private Surface mediaPlayerSurface;
+    private TextureView mediaPlayerTextureView;
+
+    private final TextureView.SurfaceTextureListener mediaPlayerTextureListener =
+            new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    setMediaPlayerSurface(surfaceTexture);
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    setMediaPlayerSurface(null);
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+                }
+            };
+
     public VideoPlayer(Context context, boolean exo) {
         this.context = context;
         Handler mainHandler = new Handler();
@@ -66,6 +91,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            if (mediaPlayerTextureView != null) {
+                mediaPlayerTextureView.setSurfaceTextureListener(null);
+                mediaPlayerTextureView = null;
+            }
+            setMediaPlayerSurface(null);
         } else {
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.verifyThread();
@@ -174,6 +204,21 @@
                 }
 
             }
+        } else if (mediaPlayer != null) {
+            if (mediaPlayerTextureView != null && mediaPlayerTextureView != tv) {
+                mediaPlayerTextureView.setSurfaceTextureListener(null);
+            }
+            mediaPlayerTextureView = tv;
+            if (tv == null) {
+                setMediaPlayerSurface(null);
+            } else {
+                TextureView.SurfaceTextureListener current = tv.getSurfaceTextureListener();
+                if (current != null && current != mediaPlayerTextureListener) {
+                    Log.w("VideoPlayer", "Replacing existing SurfaceTextureListener.");
+                }
+                tv.setSurfaceTextureListener(mediaPlayerTextureListener);
+                setMediaPlayerSurface(tv.isAvailable() ? tv.getSurfaceTexture() : null);
+            }
         }
     }
 
@@ -185,12 +230,10 @@
                 e.printStackTrace();
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (mediaPlayer != null) {
-                if (sf != null) {
-                    Surface s = new Surface(sf);
-                    mediaPlayer.setSurface(s);
-                }
-
+            if (sf != null) {
+                setMediaPlayerSurface(sf);
+            } else if (tv != null) {
+                setVideoTextureView(tv);
             }
         } else {
             setVideoTextureView(tv);
@@ -245,6 +288,17 @@
         }
     }
 
+    private void setMediaPlayerSurface(SurfaceTexture surfaceTexture) {
+        Surface previous = mediaPlayerSurface;
+        mediaPlayerSurface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(mediaPlayerSurface);
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     public long getDuration() {
         if (mediaPlayer != null) {
             return mediaPlayer.getDuration();
